The delete popup misjudges what the user has typed. "DELETE " with a trailing space, which a keyboard suggestion can easily leave behind, keeps confirm disabled although the word looks right. The typed text disappears on a configuration change such as a rotation. If the popup stays on screen but receives another title or description, the old text stays and confirm is already enabled for a request the user never confirmed.

Whitespace around the word should be ignored, and the text should survive a configuration change. It must never carry over to a different title or description, including after restoration.

The whole safeguard of this popup rests on two lines: the state that holds inputText and the comparison that produces enableDelete. Today the state is a plain remember with no keys, and the comparison is inputText.equals("DELETE", true) on the raw string. Each of them is wrong in a situation that is ordinary for a dialog, and in one of those situations the popup allows a deletion that nobody has confirmed.

I start with that one. Because remember has no keys, the text lives as long as the call stays in composition, whatever title and description are passed in. Suppose the popup shows the title "Delete Report A?" and the user types "DELETE", so enableDelete is true. If the caller then recomposes the same call with "Delete Report B?", inputText is still "DELETE", and confirmEnabled is true for Report B from its first frame. Whether a caller does this today still has to be checked, but the signature permits it, and the popup should not depend on being removed between two requests.

The opposite error appears on a configuration change. Plain remember does not survive the recreation of the activity, so a user who has typed "DELETE" and rotates the device gets an empty field and a disabled button, provided that the caller shows the popup again. The existing comment states this limitation openly. It is a nuisance rather than a danger, but it has the same cause: the lifetime of the text is tied to the composition and not to the request.

The third error is in the comparison. The input "DELETE " has seven characters, the literal has six, so equals returns false even with case ignored. The comment above the field describes exactly this result. A soft keyboard often appends a space when the user accepts a suggestion, and the space is practically invisible in the field. The user sees the right word and a disabled button, with nothing to explain the difference.

For the comparison I trim the text before comparing and keep the case-insensitive match. "DELETE " and " delete" then give true, while "delet", "DEL ETE" and "DELETE it" still give false. Trimming touches only the ends, so the user still has to type the entire word and nothing else. An empty or blank field trims to an empty string, which does not equal "DELETE", so confirm still starts disabled.

I considered trimming the value when it is written to inputText. That would make the controlled field return something other than what the keyboard just sent, which can disturb the cursor or the keyboard's composing text, and the user would see a space vanish. It is better to leave the field's content as typed and to normalise only in the check. So isDeleteConfirmation takes the raw text, and inputText continues to hold it.

For the lifetime, rememberSaveable is the natural replacement, since it keeps the value through recreation and accepts inputs that reset it. With title and description as inputs, the switch from Report A to Report B discards "DELETE" and runs the initialiser, so inputText is "" and enableDelete is false in that same composition. A LaunchedEffect that clears the text would also work eventually, but it runs after the composition has been applied, which leaves a moment with the wrong button state. The inputs avoid that gap.

Inputs alone are not sufficient, though. rememberSaveable compares them only while the call remains in composition; when it restores a saved value, it does not check which inputs that value was saved under. If the activity is recreated and the caller comes back with a different title, "DELETE" would be restored into the wrong request. Switching to rememberSaveable without handling this would therefore introduce a new way to reach the very error I want to remove.

For that reason I save the title and description together with the text. The saver writes a list of three strings, and on restore it compares the first two with the current arguments. If both match, the third string becomes the state again; otherwise the saver returns null, and rememberSaveable falls back to the initialiser. For the saved list "Delete Report A?", its description and "DELETE", a restore under the same title and description yields "DELETE", whereas a restore under "Delete Report B?" yields an empty field. All three elements are strings, so they fit into a saved instance state without further conversion.

One limit remains. Two documents whose title and description are identical cannot be told apart here, because the popup receives no identifier. An extra key parameter would solve that, but the last parameter is a lambda, so appending one would break callers that use trailing lambda syntax, and inserting one earlier would break positional calls. If the texts probably name the document, the existing arguments are enough. The function's signature stays as it is.

The required word deserves a name of its own, since the check now sits in a separate function. I keep it as a fixed literal and do not take it from deleteStr: that value comes from a string resource and may differ between languages, and switching to it would change what users have to type today. The comparison stays case-insensitive for the same reason. The comments about the lost text and the trailing space become false with this change, so they have to be rewritten along with the description at the top of the file.

A unit test can pin down the check directly, which is why I make isDeleteConfirmation internal. It should accept "DELETE", "delete", "DELETE " and " Delete", and it should reject "", "   ", "delet", "DEL ETE" and "DELETE it". These cases need no Compose runtime, and they document that the tolerance applies only to the ends of the text.

The lifetime needs Compose tests. One types "DELETE", changes the title and expects an empty field with confirm disabled; a second does the same with the description. A third uses StateRestorationTester to recreate the content with the same arguments and expects the text and the enabled button to return. The last one recreates it with another title and expects an empty field, and it is the most important one, because plain rememberSaveable with inputs would pass the first three and fail here.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for a destructive action: the dialog stacks a title, a description,
  * a text field and a notice row, and it passes the caller's cancel and confirm callbacks through
- * unchanged. The typed text lives in local Compose state. Each edit recomposes the function, which
- * recomputes whether confirm is allowed and passes that to showPopup.
+ * unchanged. The typed text lives in local saveable Compose state and belongs to one title and
+ * description: it survives a configuration change, and it starts empty again when either of them
+ * changes. Each edit recomposes the function, which recomputes whether confirm is allowed and
+ * passes that to showPopup.
  */
 package modal
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,21 +43,33 @@
 import app.graphics.palette.ColorPalette
 import me.obteno.io.cps.R
 
+// The word the user must type to allow confirm. It is a fixed literal and does not follow the
+// confirm button's label, which comes from a string resource.
+private const val DELETE_CONFIRMATION_WORD = "DELETE"
+
 @Composable
 fun ConfirmDocumentDeletePopup(title: String, description: String, onClickCancel: () -> Unit, onClickConfirm: () -> Unit) {
-    // Because the state starts empty, confirm starts disabled. Plain remember keeps the text
-    // across recompositions, but the text is lost when the popup leaves composition and is not
-    // restored after a configuration change.
-    var inputText by remember { mutableStateOf("") }
-    // Confirm is only enabled once the user has typed "DELETE" (case-insensitive)
-    val enableDelete = inputText.equals("DELETE", true)
+    // Because the state starts empty, confirm starts disabled. The title and description are the
+    // inputs of the saveable state, so a popup that is reused for another request starts empty
+    // again and never carries an earlier confirmation over. The saver makes the same check when
+    // the text is restored, for example after a configuration change.
+    var inputText by rememberSaveable(
+        title,
+        description,
+        saver = confirmationTextSaver(title, description),
+    ) {
+        mutableStateOf("")
+    }
+    // Confirm is only enabled once the user has typed "DELETE" (case-insensitive, ignoring
+    // whitespace around the word)
+    val enableDelete = isDeleteConfirmation(inputText)
     // This is resolved outside the content lambda and used only as the confirm button's label; the
     // word the user must type is the fixed literal checked above.
     val deleteStr = stringResource(R.string.delete)
 
     // Not cancelable (a back press or an outside tap does nothing), so the dialog closes only
     // through the cancel or confirm callbacks; confirmEnabled mirrors enableDelete and is
-    // recomputed on every keystroke.
+    // recomputed on every keystroke and whenever a new title or description clears the text.
     showPopup(
         isSingleButton = false,
         confirmEnabled = enableDelete,
@@ -78,9 +95,10 @@
                     fontSize = 16.sp,
                 )
                 // The field is controlled: it shows inputText, and each change writes back to that
-                // state. For example, "delet" keeps confirm off, "delete" turns it on, and "DELETE
-                // " with a trailing space turns it off again, because the whole string is
-                // compared.
+                // state as typed. For example, "delet" keeps confirm off, "delete" turns it on, and
+                // a trailing space after "DELETE" leaves it on, because the check trims the text.
+                // The field itself keeps the space, so the user's typing is never rewritten. A
+                // space inside the word, as in "DEL ETE", still keeps confirm off.
                 IOSimpleInput(
                     ioSimpleInputType = IOSimpleInputType.BASIC,
                     value = inputText,
@@ -123,3 +141,33 @@
         },
     )
 }
+
+/**
+ * Tells whether [text] is the confirmation word. Whitespace around the word is ignored, because
+ * keyboards often add a space after a suggested word and pasted text can carry one. Whitespace
+ * inside the word, any other extra character and blank text do not count as a confirmation.
+ */
+internal fun isDeleteConfirmation(text: String): Boolean =
+    text.trim().equals(DELETE_CONFIRMATION_WORD, ignoreCase = true)
+
+/**
+ * Saves the typed text together with the [title] and [description] it was typed for.
+ *
+ * rememberSaveable resets on changed inputs only while the popup stays in composition; it does
+ * not compare the inputs when it restores a saved value. The saver therefore returns null for a
+ * value that belongs to another request, and the state then starts empty.
+ */
+private fun confirmationTextSaver(
+    title: String,
+    description: String,
+): Saver<MutableState<String>, Any> = listSaver<MutableState<String>, String>(
+    save = { state -> listOf(title, description, state.value) },
+    restore = { saved ->
+        val (savedTitle, savedDescription, savedText) = saved
+        if (savedTitle == title && savedDescription == description) {
+            mutableStateOf(savedText)
+        } else {
+            null
+        }
+    },
+)
